The plan list highlights the ayah being recited, but a screen using the list cannot ask which row that is, so it cannot bring it into view. Let callers get the playing row's position, with a clear answer when no row matches.

While binding a row, the adapter compares the playing ayah with the row's item and, when both sura and ayah match, sets bg_shape_highlight as the background; otherwise the row gets its striped color. The outcome of that comparison goes straight into the background and nowhere else. A screen that wants to scroll to the recited verse would have to ask VoiceManager itself and repeat the same matching over its own data. ReadPlanFragment holds this adapter and hands it both the ayahs and a lifecycle owner, so it is the natural caller.

I want the adapter to answer the question, because it owns the list whose indices the RecyclerView uses. Remembering the position during binding looks tempting, but only rows that get bound would ever record it, and the row worth scrolling to is often one that is off screen. Searching the list on demand avoids that and leaves no stored position to go stale when the ayahs are replaced. I move the sura and ayah comparison into one small helper used by both binding and the search, so the highlighted row and the reported row follow the same rule.

Take a list holding sura 2, ayahs 5, 6 and 7. With 2:6 playing, the middle row is highlighted today but no caller can learn its index; afterwards the adapter returns 1. With 3:6 playing, the ayah number matches but the sura does not, so the answer is RecyclerView.NO_POSITION, which is -1. I prefer that constant to a made-up value since RecyclerView code already checks for it.

Nothing playing and an empty list give the same answer, and null entries are skipped without shifting the indices of later rows. If a plan repeats an ayah, the first occurrence wins, although each matching row still qualifies for the highlight. Tests should pin down a match, a match on the ayah number alone, nothing playing, and a null entry before the match. Scrolling stays the caller's decision.

@@ -225,7 +225,7 @@
         if (suraAyah != null) {
             // A match needs both sura and ayah; the playing row gets the highlight shape instead
             // of the striped color.
-            if (suraAyah.sura == item.sura && suraAyah.ayah == item.ayah) {
+            if (isSameAyah(suraAyah, item)) {
                 holder.background.setBackgroundResource(R.drawable.bg_shape_highlight);
             } else {
                 holder.background.setBackgroundColor(getHighlightColor(position));
@@ -256,6 +256,22 @@
     @Override
     public int getItemCount() {
         return ayahs.size();
+    }
+
+    // Position of the first row whose ayah is playing, or RecyclerView.NO_POSITION when nothing
+    // is playing or the playing ayah is not in this list.
+    public int getPlayingPosition() {
+        SuraAyah suraAyah = VoiceManager.INSTANCE.getPlayingAyah();
+        if (suraAyah == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < ayahs.size(); i++) {
+            QuranAyahInfo item = ayahs.get(i);
+            if (item != null && isSameAyah(suraAyah, item)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameAyah(SuraAyah suraAyah, QuranAyahInfo item) {
+        return suraAyah.sura == item.sura && suraAyah.ayah == item.ayah;
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
